The loan calculator does all of its arithmetic in single-precision floats and prints the raw float values. Very small interest rates round away when one is added to the monthly rate, so the calculator shows "Infinity" for the repayment. Large loans lose precision and appear in exponent notation, such as "1.066…E7". The other results show an arbitrary number of decimals. The three figures should be computed accurately and shown as plain amounts with two decimals. If the inputs are too extreme to give any usable result, the user should get a message instead of Infinity or NaN.

Today onClick parses the loan amount, the interest rate and the term with Float.parseFloat, and every helper it chains takes and returns float. The interest rate is turned into a monthly fraction by toMonthlyRate. That value goes into calculateCompoundFactor, which computes (1 + x) in float and casts Math.pow back to float. subtractOne then subtracts 1 from that factor to get the divisor of the amortization formula. The three results are written with String.valueOf.

The weakest step is the divisor. A float has about seven significant digits, and the spacing between floats just above 1 is about 1.19e-7. Take a yearly rate of 0.00001 percent. It passes the positivity check, and toMonthlyRate turns it into about 8.33e-9. Adding that to 1 in float gives exactly 1. The compound factor is then 1, subtractOne gives 0, and divide gets a positive numerator over zero. The monthly repayment, the total and the interest all come out as Infinity, and that is what lands in the three fields. The comment above the division says the divisor is positive because the rate passed the positivity check. That is true on paper, but in float it is false for rates like this. Even for rates well above that threshold, n − 1 cancels most of the available digits, so the payment is only roughly right.

The second weakness is output. String.valueOf on a float switches to exponent notation once the value reaches ten million. A loan of 10000000 at 12 percent over 12 months gives a total repayment of a little over 10.66 million. Today that prints as something of the form 1.066…E7 in an amount field. Near ten million, float values are spaced a whole unit apart, so the cents are gone before any formatting happens. Smaller values avoid exponent notation, but they still show however many digits float printing produces, which is not how money is normally shown.

The fix has two parts: compute accurately, and format for display. For the computation, I move everything from float to double. The three Float.parseFloat calls become Double.parseDouble, with the same leading "0" prefix, so empty input still parses as zero and the positivity checks above keep their behaviour. The helpers computeProduct, toMonthlyRate, passThrough, subtract, divide, multiply and subtractOne become double versions with the same names. Only onClick calls them; the binding class calls onClick with no arguments. Any float caller would still compile against double parameters through widening, and divide and multiply lose their odd boxed Float second parameter.

Moving to double alone would only push the cancellation problem further out. It would not remove it. So the divisor (1 + r)^n − 1 is computed directly as Math.expm1(n · Math.log1p(r)) in a new helper, calculateCompoundGrowth. log1p keeps r exact even when it is far smaller than 1, and expm1 returns the small growth without ever forming 1 + growth and subtracting 1. For consistency, calculateCompoundFactor becomes Math.exp(n · Math.log1p(r)). That way the factor in the numerator and the growth in the divisor come from the same exponent, and the factor still equals 1 plus the growth. I keep subtractOne as a double helper rather than deleting it, even though onClick no longer uses it for the divisor.

I considered keeping Math.pow in double and special-casing a zero divisor by falling back to principal divided by term. That needs a threshold for "too close to 1", and rates just above the threshold would still be inaccurate. The log1p and expm1 pair handles the whole range without a branch, and both methods are in java.lang.Math, so nothing new is needed.

For display, a private formatAmount helper converts the double through BigDecimal.valueOf, rounds with setScale(2, RoundingMode.HALF_UP) and returns toPlainString. This needs imports of java.math.BigDecimal and java.math.RoundingMode. I prefer this to String.format with a pattern. String.format uses the default locale and could write a comma decimal separator, while String.valueOf always wrote a point, and the point should stay. toPlainString never uses exponent notation. BigDecimal.valueOf goes through the double's shortest decimal representation, so a value such as 1.005 is not pushed across a rounding boundary by its exact binary expansion. BigDecimal has no negative zero, so a tiny negative interest from rounding prints as 0.00.

The totals are still derived from the unrounded monthly payment. Only the displayed text is rounded, so the three fields keep the same relationship they have mathematically. Total repayment is the monthly payment times the term, and interest is the total minus the principal.

Some inputs still cannot give a usable number even in double. A term of a hundred thousand months at a normal rate overflows exp to Infinity, which makes the division NaN. A loan amount written with hundreds of digits parses to Infinity and passes the check that it is greater than zero. BigDecimal.valueOf throws on NaN and Infinity, so formatting those would crash the activity rather than merely print nonsense. After computing the three values, I therefore check each one with a small isFiniteAmount helper. If any of them is NaN or infinite, a toast says "Please check the loan values" and the handler returns without touching the fields or hiding the keyboard. I write the check with Double.isNaN and Double.isInfinite instead of Double.isFinite, which is not available on older Android API levels.

Two examples show the difference. With a loan of 100000, a rate of 12 and a term of 12, the monthly rate is 0.01 and the factor is about 1.126825. Today the fields show float renderings of roughly 8884.88, 6618.55 and 106618.55, with extra digits. Afterwards they show exactly 8884.88, 6618.55 and 106618.55. With a loan of 120000 at 0.00001 percent over 12 months, all three fields show Infinity today. Afterwards the growth is about 1.0e-7, the numerator is about 1.0e-3, and the monthly payment comes out as 10000.00, the total as 120000.01 and the interest as 0.01. That is the zero-interest limit the formula should approach.

Several comments become false and need mending. These are the class header's mention of float helpers, the note in the first check that the values are parsed again as float, the remark that parsing as float means single precision, the claim above the division that the divisor is always positive, and the comment that String.valueOf writes raw floats. The doc comment of calculateCompoundFactor keeps its example, because 0.01 and 12 still give about 1.126825.

A test should pin down a few cases. The 100000 / 12 / 12 case must give exactly "8884.88", "6618.55" and "106618.55". A tiny positive rate must give finite values close to principal divided by term instead of Infinity. A loan of ten million must give a plain string with two decimals and no "E". An absurd term such as 100000 months must produce the toast and leave the fields unchanged. At the helper level, calculateCompoundGrowth(0.01, 12) should be close to 0.126825, and calculateCompoundFactor(0.01, 12) close to 1.126825.

The validation order, the three existing toast texts, the leading "0" parsing trick and the keyboard hiding on success all stay as they are. The only new behaviour a user can see is the rounded, plain formatting and the single new message for inputs that cannot produce a finite result.

@@ -1,10 +1,11 @@
 /*
  * Computes a fixed monthly repayment for a loan from its amount, yearly interest rate in percent
  * and term in months, using the standard amortization formula. It shows the monthly payment, total
- * interest and total repayment in three output fields. Inputs are checked in order, and the first
- * missing or non-positive one produces a toast. The arithmetic is split into small float helpers
- * that onClick chains together, and ButterKnife binds the views and routes the search button to
- * onClick.
+ * interest and total repayment in three output fields, each rounded to two decimals and written
+ * without exponent notation. Inputs are checked in order, and the first missing or non-positive
+ * one produces a toast; inputs too extreme to give a finite result produce a toast as well. The
+ * arithmetic is split into small double helpers that onClick chains together, and ButterKnife
+ * binds the views and routes the search button to onClick.
  */
 package com.mobile.dharani;
 
@@ -22,6 +23,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -92,17 +96,26 @@
 
     /**
      * Returns (1 + x) raised to y, the growth factor of one unit over y compounding periods; for
-     * example, x 0.01 and y 12 give about 1.126825.
-     */
-    public float calculateCompoundFactor(float x, float y) {
-        return (float) Math.pow((1 + x), y);
-    }
-
-    public float divide(float x, Float y) {
+     * example, x 0.01 and y 12 give about 1.126825. It is computed as exp(y · ln(1 + x)) so that
+     * very small rates are not lost when 1 is added to them.
+     */
+    public double calculateCompoundFactor(double x, double y) {
+        return Math.exp(y * Math.log1p(x));
+    }
+
+    /**
+     * Returns (1 + x) raised to y, minus 1, without forming the factor first, so the result stays
+     * accurate and positive for very small positive x; x 0.01 and y 12 give about 0.126825.
+     */
+    public double calculateCompoundGrowth(double x, double y) {
+        return Math.expm1(y * Math.log1p(x));
+    }
+
+    public double divide(double x, double y) {
         return x / y;
     }
 
-    public float multiply(float a, Float b) {
+    public double multiply(double a, double b) {
         return a * b;
     }
 
@@ -131,7 +144,7 @@
         if(Double.parseDouble("0" + edtTxtLoan.getText().toString()) <= 0)
         {
             // Each check parses the text as a double only to test that it is positive; the values
-            // used in the calculation are parsed again below as float.
+            // used in the calculation are parsed again below, also as double.
             ToastHelper.show(context,"Please enter Loan Amount");
         }
         else if(Double.parseDouble("0" + edtTxtInt.getText().toString()) <= 0)
@@ -145,61 +158,70 @@
         else {
 
 
-            // Parsing as float means all later arithmetic runs in single precision.
-            float loanAmount = Float.parseFloat("0" + edtTxtLoan.getText().toString());
-            float interestRate = Float.parseFloat("0" + edtTxtInt.getText().toString());
+            // Parsing as double keeps all later arithmetic in double precision, so small rates and
+            // large amounts are not rounded away.
+            double loanAmount = Double.parseDouble("0" + edtTxtLoan.getText().toString());
+            double interestRate = Double.parseDouble("0" + edtTxtInt.getText().toString());
 
 
             // The loan amount, unchanged.
-            float principal = passThrough(loanAmount);
+            double principal = passThrough(loanAmount);
 
 
             // Turns a yearly percentage into a monthly fraction; for example, 12 becomes 12 / 12 /
             // 100 = 0.01.
-            float monthlyInterestRate = toMonthlyRate(interestRate);
-
-
-            float loanTerm = Float.parseFloat("0" + edtTxtTerm.getText().toString());
+            double monthlyInterestRate = toMonthlyRate(interestRate);
+
+
+            double loanTerm = Double.parseDouble("0" + edtTxtTerm.getText().toString());
 
 
             // The term is the exponent, so it counts monthly periods; 0.01 and 12 give 1.01^12 ≈
             // 1.126825.
-            float nthPower = calculateCompoundFactor(monthlyInterestRate, loanTerm);
-
-
-            float firstPart = computeProduct(principal, monthlyInterestRate, nthPower);
-
-
-            float secondPart = subtractOne(nthPower);
+            double nthPower = calculateCompoundFactor(monthlyInterestRate, loanTerm);
+
+
+            double firstPart = computeProduct(principal, monthlyInterestRate, nthPower);
+
+
+            // (1+r)^n − 1 is computed directly rather than by subtracting 1 from nthPower, which
+            // would cancel to zero for very small rates.
+            double secondPart = calculateCompoundGrowth(monthlyInterestRate, loanTerm);
 
 
             // Monthly payment = P·r·(1+r)^n / ((1+r)^n − 1). With P 100000, r 0.01 and n 12 this
-            // is 1126.825 / 0.126825 ≈ 8884.88. Because the rate passed the positivity check,
-            // (1+r)^n is above 1 and the divisor is positive.
-            float monthlyRepayment = divide(firstPart, secondPart);
+            // is 1126.825 / 0.126825 ≈ 8884.88. Because the rate passed the positivity check, the
+            // divisor is positive unless the inputs are extreme enough to overflow or underflow.
+            double monthlyRepayment = divide(firstPart, secondPart);
 
 
             // Continuing the example, 8884.88 × 12 ≈ 106618.55 in total, of which 106618.55 −
             // 100000 ≈ 6618.55 is interest.
-            float totalRepayment = multiply(monthlyRepayment, loanTerm);
-
-
-            float totalInterest = subtract(totalRepayment, principal);
-
-
-
-
-            // String.valueOf writes the raw float with no rounding, so the results can show
-            // several decimal places.
-            edtTxt1.setText(String.valueOf(monthlyRepayment));
-
-
-
-            edtTxt2.setText(String.valueOf(totalInterest));
-
-
-
-            edtTxt3.setText(String.valueOf(totalRepayment));
+            double totalRepayment = multiply(monthlyRepayment, loanTerm);
+
+
+            double totalInterest = subtract(totalRepayment, principal);
+
+
+            // Inputs far outside any real loan can still overflow; report that instead of showing
+            // Infinity or NaN.
+            if (!isFiniteAmount(monthlyRepayment) || !isFiniteAmount(totalRepayment)
+                    || !isFiniteAmount(totalInterest)) {
+                ToastHelper.show(context, "Please check the loan values");
+                return;
+            }
+
+
+            // Each result is rounded to two decimals and written without exponent notation.
+            edtTxt1.setText(formatAmount(monthlyRepayment));
+
+
+
+            edtTxt2.setText(formatAmount(totalInterest));
+
+
+
+            edtTxt3.setText(formatAmount(totalRepayment));
 
 
             hideKeyboard();
@@ -234,15 +256,15 @@
 
     }
 
-    public float computeProduct(float a, float b, float c) {
+    public double computeProduct(double a, double b, double c) {
         return a * b * c;
     }
 
-    public float subtractOne(float n) {
+    public double subtractOne(double n) {
         return n - 1;
     }
 
-    public float toMonthlyRate(float r) {
+    public double toMonthlyRate(double r) {
         return (r / 12) / 100;
     }
 
@@ -250,14 +272,26 @@
      * Returns its argument unchanged; onClick uses it only to give the loan amount the name
      * principal.
      */
-    public float passThrough(float x) {
+    public double passThrough(double x) {
         return x;
     }
 
-    public float subtract(float x, float y) {
+    public double subtract(double x, double y) {
         return x - y;
     }
 
+    private boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds a finite amount half up to two decimals and writes it with a point as separator and
+     * no exponent; for example, 8884.8788 becomes "8884.88".
+     */
+    private String formatAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 
 }
